Marker overlay data can carry a background colour for its title, but the title is always painted straight onto the camera preview, so it is hard to read over busy or similarly coloured scenes. When a marker specifies a title background colour, show that colour behind its title text. Markers without one, or whose colour cannot be resolved, should look exactly as they do today.

The title step of drawMarker makes a single call: drawText with the label, ten pixels above the top-left corner of the box, using titlePaint. Nothing there consults overlayData.titleBackgroundColor, so a caller who sets it gets the same bare text as one who leaves it null. Over a live camera image the contrast depends on whatever is behind the text, and that is the case a background colour is meant to cover.

I want the fill drawn just before the text and from the same coordinates, so I name the x position and the baseline once and use them for both. The rectangle has to follow the text, so its width comes from measureText and its height from ascent and descent on the same paint. I add eight pixels on the left and right only; extra space below would push further into the box outline. The text itself does not move. I borrow titlePaint for the fill and put its colour back afterwards, because a separate paint would be one more object to create and discard with the view. I also pass the colour directly from overlayData instead of storing it on the view, so one marker's background cannot carry over to the next.

The trap is the colour lookup. constructBoxColor treats null and 0 as a request for the default yellow, which suits a border but would put a yellow strip behind every title that never asked for one. I therefore return before the lookup for those two values. A failed lookup caches 0, which the final takeIf turns into null, and that also means no background. The same happens for a fully transparent colour, which is harmless. An empty label would otherwise leave a strip sixteen pixels wide made only of padding, so it is skipped too.

Take a box with left 200 and top 300, and a label that measures 120 pixels with an ascent of -37 and a descent of 10. Today the only output is text at (200, 290), whatever the background colour is. With a valid colour resource, a rectangle from (192, 253) to (328, 300) is filled first and the text then lands at (200, 290) as before. With a null background, the only output is still the text at (200, 290).

The branch still yields true after drawing the title, so the success result does not change. ScanResultsCollector calls update on this overlay, and that signature is untouched. A test should draw a marker onto a recording canvas and check that the rectangle precedes the text and that the text keeps its own colour, which would catch a missing restore. It should also check that null, 0 and an unresolvable resource id each produce no title rectangle, and that a marker with a background followed by one without does not pass its colour along.

@@ -325,7 +325,10 @@
         // The title sits 10 px above the box's top-left corner.
         return titleLabel?.let { label ->
             titlePaint?.let { titlePaint ->
-                canvas.drawText(label, boundingBox.left.toFloat(), boundingBox.top.toFloat() - 10f, titlePaint)
+                val titleX = boundingBox.left.toFloat()
+                val titleBaseline = boundingBox.top.toFloat() - 10f
+                drawTitleBackground(canvas, label, titleX, titleBaseline, titlePaint, overlayData.titleBackgroundColor)
+                canvas.drawText(label, titleX, titleBaseline, titlePaint)
                 true
             } ?: false
         } ?: false
@@ -384,6 +387,37 @@
                 0
             }
         }.takeIf { it != 0 }
+
+    /**
+     * Fills the area behind a marker title, with 8 px of padding on the left and right. Draws
+     * nothing for an empty label or when no background color is set or it cannot be resolved.
+     */
+    private fun drawTitleBackground(
+        canvas: Canvas,
+        label: String,
+        titleX: Float,
+        titleBaseline: Float,
+        titlePaint: Paint,
+        backgroundResId: Int?
+    ) {
+        if (label.isEmpty()) return
+        // constructBoxColor resolves null and 0 to the default yellow, but a title without a
+        // background color must stay without a background.
+        val safeResId = backgroundResId?.takeIf { it != 0 } ?: return
+        val backgroundColor = constructBoxColor(safeResId) ?: return
+
+        // The title paint is borrowed for the fill, then gets its text color back.
+        val textColor = titlePaint.color
+        titlePaint.color = backgroundColor
+        canvas.drawRect(
+            titleX - 8f,
+            titleBaseline + titlePaint.ascent(),
+            titleX + titlePaint.measureText(label) + 8f,
+            titleBaseline + titlePaint.descent(),
+            titlePaint
+        )
+        titlePaint.color = textColor
+    }
 
     /**
      * A null, non-numeric or 0 string, or a lookup exception, yields defaultDrawable. A resource
